The second sign-up screen misjudges what the user types when they request an OTP. A mobile number longer than ten characters is answered with a request for the Email ID, even when an email is already filled in. Ten characters that are not all digits are accepted as a mobile, and any non-empty text is accepted as a typed email.

Each rejection should name the field that is really wrong. Only ten-digit mobiles should be accepted, and a typed email must look like an address, otherwise the user is told to enter a valid Email ID. An email locked in from the server must keep working as it does now. Existing messages keep their wording.

The fault sits in the branch chain in submit. Its first condition bundles three facts together: the mobile is not empty, the email is not empty, and the trimmed mobile is exactly ten characters long. When that bundle fails, the later branches try to work out which part failed, but they only ask whether the mobile is empty or shorter than ten. Everything else falls into the final else, which asks for the Email ID. A mobile that is too long is one of those leftovers, so it gets blamed on the email.

Take a mobile of "09876543210" with the email "user@example.com". The trimmed length is 11, so the first condition is false. The mobile is not empty, and 11 is not less than 10, so the user reads "Please enter your Email ID." while looking at a filled email field. Nothing in that message points to the extra leading zero, and retyping the email never helps. A leading zero or a country prefix is an ordinary way to write a number, so this is an easy trap to fall into.

The second weakness is that length is the only thing checked about the mobile. "98765-4321" has ten characters, nine digits and a hyphen, and it goes straight to sendOtp. No OTP can arrive at that number. The email has the same gap in a wider form: "user.example.com" is non-empty, so together with "9876543210" it satisfies the first condition and the request goes out with text that is not an address.

I want the checks to run as a sequence of rejections with the request at the end, instead of the request first and a guess afterwards. Mobile empty, mobile not valid, email empty, email not valid, then send. Each branch then knows exactly why it was reached, and the last else can only mean that everything is in order. Adding a length-greater-than-ten branch to the present chain would cure the misplaced message, but it would leave the hyphen case untouched and keep the condition for success apart from the conditions for failure, which is how they drifted apart to begin with.

The order keeps mobile ahead of email, because that is what the present branches do for an empty or short number. With "98765" and no email, the user is told about the mobile today and still will be. The one shift in precedence is an overlong mobile, or a ten-character one that is not all digits, with an empty email: today that shows the email prompt, and now it shows the mobile message first, with the email prompt following once the number is right. I keep the three existing texts character for character, including the spelling in the first one, since a wording change is a separate matter.

For the mobile I use a match on ten characters from 0 to 9. That is stricter than a general digit test, which could also admit digits from other scripts. I considered stripping spaces, hyphens or a prefix so that "98765 43210" would be accepted, but that means deciding on the user's behalf which number they meant, and the field would show something other than what is sent. Asking for a valid mobile number is honest, and the user can fix it in a moment. Surrounding spaces are still trimmed, as now.

For the email, the platform already has Patterns.EMAIL_ADDRESS, so I have no reason to write an expression of my own. It wants a local part, an at sign and a domain with a dot, which catches the common slips without claiming that the mailbox exists. "user.example.com" fails it for lack of an at sign and produces the one new message, "Please enter a valid Email ID."; "user@example.com" passes.

There is one case where that check would do harm. onCreate makes the email field unfocusable when the server supplies an address, so the user cannot correct it. If such an address did not fit the pattern, a format check would leave that person stuck on the screen with a message they cannot act on. So onCreate has to record that the email is locked, and submit applies the format check only to an email the user typed. A locked email that trims to nothing still gets the existing empty prompt.

I leave sendOtp itself alone. UserOtp calls it for resends with the mobile and email from its own intent, and those have probably passed through this screen already. Putting the checks inside sendOtp would also add a failure path to a method that only posts a request, so they belong where the user is still able to edit the fields.

A test should pin down the toast for each kind of rejection: "09876543210" and "98765-4321" with a good email should both give the valid-mobile message, "9876543210" with a typed "user.example.com" the new email message, and an empty mobile or empty email their present prompts. It should also cover a malformed address handed in through the intent, which must still lead to a request. The summary comment at the top needs to mention the locked email too, since the two kinds of email are now treated differently.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up screen: it shows the mobile number and email that LoginCallback passed in, lets
- * the user confirm them and requests an OTP. submit validates the mobile and email, then calls
- * sendOtp, which UserOtp also calls for resends. OtpSendCallback uses the isResend flag to decide
- * whether to move on to UserOtp.
+ * the user confirm them and requests an OTP. submit checks that the mobile is a ten digit number
+ * and that an email typed by the user looks like an address (one supplied by the server is taken as
+ * it is), then calls sendOtp, which UserOtp also calls for resends. OtpSendCallback uses the
+ * isResend flag to decide whether to move on to UserOtp.
  */
 package dalrarel.perks.signup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +24,10 @@
 public class SignUpNextPhase extends AppCompatActivity
 {
 	private EditText mobileField, emailField;
+	/**
+	 * True when the email came from the server, so the user has no way to correct it here.
+	 */
+	private boolean emailLocked=false;
 	/**
 	 * Static so that OtpSendCallback can use it as its log tag.
 	 */
@@ -49,6 +55,7 @@
 			emailField.setText(email);
 			emailField.setFocusable(false);
 			emailField.setLongClickable(false);
+			emailLocked=true;
 		}
 		mobileField.setText(mobno);
 		
@@ -59,20 +66,24 @@
 	public void submit(View view)
 	{ 
 		Log.d(logTag, "mobile "+mobileField.getText().toString()+" empid "+getIntent().getStringExtra("useruniqueid"));
-		// Branches run in order. The request goes out only when the email is non-empty and the
-		// trimmed mobile is exactly 10 characters long. Otherwise an empty mobile, then one
-		// shorter than 10, gets its own message, and every remaining case shows the email prompt.
-		if(!mobileField.getText().toString().trim().isEmpty() && !emailField.getText().toString().trim().isEmpty() && mobileField.getText().toString().trim().length()==10 ) {
-			sendOtp(this,emailField.getText().toString().trim(), mobileField.getText().toString().trim(), getIntent().getStringExtra("useruniqueid"),false);
-			
-		}
-		else if(mobileField.getText().toString().trim().isEmpty()){
+		String mobile=mobileField.getText().toString().trim();
+		String email=emailField.getText().toString().trim();
+		// Branches run in order, mobile before email, and each one names the field that is wrong.
+		// The request goes out only when none of them objects.
+		if(mobile.isEmpty()){
 			Toast.makeText(SignUpNextPhase.this,"Please enter your mobile number to recieve OTP." , Toast.LENGTH_LONG).show();
 		}
-		else if(mobileField.getText().toString().trim().length()<10){
+		else if(!isValidMobile(mobile)){
 			Toast.makeText(SignUpNextPhase.this,"Please enter a valid mobile number." , Toast.LENGTH_LONG).show();
 		}
-		else Toast.makeText(SignUpNextPhase.this,"Please enter your Email ID." , Toast.LENGTH_LONG).show();
+		else if(email.isEmpty()){
+			Toast.makeText(SignUpNextPhase.this,"Please enter your Email ID." , Toast.LENGTH_LONG).show();
+		}
+		// A locked email cannot be edited, so rejecting its format would leave the user stuck.
+		else if(!emailLocked && !isValidEmail(email)){
+			Toast.makeText(SignUpNextPhase.this,"Please enter a valid Email ID." , Toast.LENGTH_LONG).show();
+		}
+		else sendOtp(this,email, mobile, getIntent().getStringExtra("useruniqueid"),false);
 		
 		
 	}
@@ -88,4 +99,16 @@
 		.setBodyParameter("email", email).setBodyParameter("mob", mobNumber).asJsonObject()
 		.setCallback(new OtpSendCallback(pd, mobNumber, email, act, isResend,employeeId));
 	}
+	/**
+	 * Accepts exactly ten digits, with no prefix, spaces or separators.
+	 */
+	private static boolean isValidMobile(String mobile){
+		return mobile.matches("[0-9]{10}");
+	}
+	/**
+	 * Checks only the form of the address, not whether the mailbox exists.
+	 */
+	private static boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
